In the list of past inquiries, a row shows only its title and date, so an answered inquiry looks the same as one still waiting. Users must open each row to find a reply.

Every inquiry row should show whether it is answered or waiting. Above a non-empty list, users should be able to switch between all, waiting and answered inquiries, with a count for each. Switching should close any open inquiry and start at the top. A status with no inquiries should say so. A completely empty list should stay blank, and existing callers should compile unchanged.

InquiryAnswerComponent does very little today. It keeps one expanded state, fills the available space with a LazyColumn, and passes the whole inquiryList to InquiryItemsBuilder. Nothing in it looks at whether an inquiry has been answered. The header of InquiryItemComponent prints the title and, under it, item.postDate.toYYYYMMDD() in Gray725, and that is all the text it has.

The information does exist, but it is used only inside the expanded panel, where item.replyDetail.isNotEmpty() decides whether the reply block is drawn. A user who comes back to look for a reply therefore has to open rows one by one. The cause is that the reply condition lives in the detail part of the row and never reaches the header or the list.

I want one definition of "answered" and three users of it: the header label, the filter and the reply block. A private extension property hasReply on InquiryItem, returning replyDetail.isNotEmpty(), gives me that. The condition in the expanded panel then becomes item.hasReply, which has the same value as before. If the label and the panel each had their own check, they could drift apart, and a row could say it is answered while its panel shows no reply.

I considered using replyDate instead, since the panel prints it next to the reply. It is a poor signal, because the preview builds an unanswered item with replyDate = Date(), so a date can be present without a reply. The reply text is what the panel already trusts, so I stay with it. The consequence is that a reply consisting of a single space counts as answered, which matches the fact that the reply block is drawn for it today.

For the filter I use a small private enum, InquiryReplyFilter, with ALL, WAITING and ANSWERED. Each entry carries its label and an accepts function. The row label takes its text from the same entries, so the word on a row and the word on the filter that finds it cannot differ. The texts "All", "Waiting" and "Answered", and the message for an empty status, sit in the Kotlin code. If the app is translated, they should later move to string resources, but that reaches beyond this file.

The filtering belongs in InquiryAnswerComponent and not in InquiryItemsBuilder. The builder already accepts any list together with the expanded state, so I can give it the filtered list and leave its contract alone. The selection is pure view state, like expanded, so it sits in remember in the same place. The signature of InquiryAnswerComponent keeps its single inquiryList parameter, and callers have nothing to change.

Take three inquiries whose replyDetail values are "", "Shipped" and "". Today the list shows three rows with only a title, a date and an arrow, and nothing in a closed row tells the second one apart. With the change, the bar reads "All 3", "Waiting 2" and "Answered 1", and the rows carry "Waiting", "Answered" and "Waiting". Choosing the answered filter passes a list with only the second inquiry to InquiryItemsBuilder.

The expanded state needs care when the filter changes. It holds the key of the open item, and how InquiryItemsBuilder derives that key still has to be checked. If the key is probably tied to position, keeping it across a filter change would open a different inquiry. Even with a stable key, an item could stay open while hidden and reappear open later. Setting expanded.value back to "" when a different filter is chosen avoids both, and the existing comment states that "" means no item is open. Clicking the filter that is already selected does nothing, so it does not close the item being read.

Scroll position is the second piece of state that should not leak between filters. A user far down in the full list should not land in the middle of the waiting list. Wrapping the LazyColumn in key(selectedFilter.value) gives every selection a fresh list state, so it starts at the top without any explicit scrolling call.

There are two kinds of empty list, and I treat them differently. When inquiryList itself is empty, the component cannot tell whether the data is still loading or the user has never written anything. Showing a message there could flash a wrong statement, so neither the bar nor the message appears and the result stays an empty LazyColumn. When inquiryList has entries but none match, for example one unanswered inquiry with the answered filter selected, a blank area would look like a fault. In that case a centred text says that there are no inquiries with this status, and the bar stays in place so the user can switch back.

I deliberately do not wrap the filtered list in remember keyed on inquiryList. The parameter is a plain List, and a caller could pass a snapshot-backed list that changes in place. The key might not register such a change, and the rows would then go stale. Filtering during composition reads the list each time, so it follows the caller's data. The cost is one pass for the filter and one per count, which is small for the inquiries of one user.

The layout changes slightly. The LazyColumn used fillMaxSize on its own, and now it shares a Column with the bar. The outer Column takes fillMaxSize, and the list takes weight(1f), so it gets exactly the height that the bar leaves. In the row header, the date moves into a Row beside the label. The label's 2 dp vertical padding probably makes that line a little taller than the bare date was, which I accept for readability. The arrow and the title are untouched.

The filter entries are Text elements with clickableSingle, the click modifier that the row header already uses. The selected one is filled with Black900 and the others have a Gray300 border. Colour alone tells a screen reader nothing, so I also set the selected semantics property. The labels on the rows are ordinary text and can be read as they are. InquiryItemComponent draws its label wherever it is used, so any other place that shows such a row gets the label too.

Tests should pin down the behaviour and not the colours. A list with mixed replies should give the counts above and show the right rows for each filter. An open inquiry should be closed after switching filters, and should stay open after clicking the filter that is already selected. A list without matches should show the message together with the bar, while an empty inquiryList should show neither. The comments that describe the list, the row header and the preview also need to mention the status, because the preview item has an empty replyDetail and now appears as waiting.

@@ -3,7 +3,8 @@
  * InquiryAskComponent draws a title field, a body field and one photo cell. It reads text and the
  * photo path through supplier lambdas and reports edits and clicks through callbacks, so it keeps
  * only its own focus state. InquiryAnswerComponent lists items as InquiryItemComponent rows that
- * share one expanded-item state through InquiryItemsBuilder. Both text fields go through
+ * share one expanded-item state through InquiryItemsBuilder. A bar above the rows narrows the list
+ * by reply status, and each row shows its own status. Both text fields go through
  * InquiryTextField, which wraps BasicTextField with InquiryTextFieldDecoration.
  */
 package com.garladex.jyg_order8.feature.inquiry
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -199,8 +203,28 @@
 }
 
 /**
- * Holds the key of the open item. InquiryItemsBuilder gets both the list and this state to build
- * the rows.
+ * Reply status that the inquiry list can be narrowed to. The filter bar shows the entries in this
+ * order, and the rows reuse the WAITING and ANSWERED labels.
+ */
+private enum class InquiryReplyFilter(val label: String) {
+    ALL("All"),
+    WAITING("Waiting"),
+    ANSWERED("Answered");
+
+    fun accepts(item: InquiryItem): Boolean = when (this) {
+        ALL -> true
+        WAITING -> !item.hasReply
+        ANSWERED -> item.hasReply
+    }
+}
+
+// The one definition of "answered", shared by the filter, the row label and the reply block.
+private val InquiryItem.hasReply: Boolean
+    get() = replyDetail.isNotEmpty()
+
+/**
+ * Holds the key of the open item and the selected reply filter. InquiryItemsBuilder gets the
+ * filtered list and the open-item state to build the rows.
  */
 @Composable
 fun InquiryAnswerComponent(
@@ -208,16 +232,88 @@
 ) {
     // "" means no item is open; see ExpandToggleAction.
     val expanded = remember { mutableStateOf("") }
-    // The list fills the available space. Its items come from the InquiryItemsBuilder lambda, used
-    // as the LazyColumn content block.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        content = InquiryItemsBuilder(list = inquiryList, expanded = expanded),
-    )
-}
-
-/**
- * One inquiry row: a clickable header with title, date and arrow. When isExpandedInquiry is true,
+    val selectedFilter = remember { mutableStateOf(InquiryReplyFilter.ALL) }
+    // Filtered on every recomposition, so a list that changes in place never shows stale rows.
+    val visibleList = inquiryList.filter { selectedFilter.value.accepts(it) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // An empty inquiryList may still be loading, so it gets neither the bar nor the message.
+        if (inquiryList.isNotEmpty()) {
+            InquiryReplyFilterBar(
+                inquiryList = inquiryList,
+                selectedFilter = selectedFilter.value,
+                onFilterClick = { clicked ->
+                    // A new filter closes the open item, which may not be in the new list.
+                    if (clicked != selectedFilter.value) {
+                        selectedFilter.value = clicked
+                        expanded.value = ""
+                    }
+                },
+            )
+        }
+        if (inquiryList.isNotEmpty() && visibleList.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "No inquiries with this status",
+                    color = Gray725,
+                    style = MaterialTheme.typography.normal13,
+                )
+            }
+        } else {
+            // The key gives each filter a fresh scroll position. The items come from the
+            // InquiryItemsBuilder lambda, used as the LazyColumn content block.
+            key(selectedFilter.value) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    content = InquiryItemsBuilder(list = visibleList, expanded = expanded),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One entry per InquiryReplyFilter, each with the number of inquiries it accepts.
+ */
+@Composable
+private fun InquiryReplyFilterBar(
+    inquiryList: List<InquiryItem>,
+    selectedFilter: InquiryReplyFilter,
+    onFilterClick: (InquiryReplyFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        InquiryReplyFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            Text(
+                text = "${filter.label} ${inquiryList.count { filter.accepts(it) }}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Black900 else White100)
+                    .border(1.dp, if (isSelected) Black900 else Gray300, RoundedCornerShape(16.dp))
+                    .semantics { selected = isSelected }
+                    .clickableSingle(onClick = { onFilterClick(filter) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) White100 else Gray725,
+                style = MaterialTheme.typography.normal12,
+            )
+        }
+    }
+}
+
+/**
+ * One inquiry row: a clickable header with title, reply status, date and arrow. When isExpandedInquiry is true,
  * a grey panel follows with the body, an optional photo and an optional reply.
  */
 @Composable
@@ -248,11 +344,26 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    text = item.postDate.toYYYYMMDD(),
-                    color = Gray725,
-                    style = MaterialTheme.typography.normal12,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The status is visible in the closed row, so a reply can be found without
+                    // opening it.
+                    Text(
+                        text = if (item.hasReply) InquiryReplyFilter.ANSWERED.label else InquiryReplyFilter.WAITING.label,
+                        modifier = Modifier
+                            .background(if (item.hasReply) Black900 else Gray50, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = if (item.hasReply) White100 else Gray725,
+                        style = MaterialTheme.typography.normal12,
+                    )
+                    Text(
+                        text = item.postDate.toYYYYMMDD(),
+                        color = Gray725,
+                        style = MaterialTheme.typography.normal12,
+                    )
+                }
             }
             // The arrow points up while the item is open and down while it is closed.
             Image(
@@ -280,7 +391,7 @@
                 if (item.imageUrl.isNotEmpty()) {
                     ImageSmall(imageUrl = item.imageUrl)
                 }
-                if (item.replyDetail.isNotEmpty()) {
+                if (item.hasReply) {
                     // This divider separates the reply from the question and appears only when a
                     // reply exists.
                     HorizontalDivider(color = Gray300, thickness = 1.dp)
@@ -304,7 +415,8 @@
 
 /**
  * Expanded preview with empty texts and the current date. The empty image and reply strings hide
- * the photo and reply blocks, so only the grey panel with an empty body shows.
+ * the photo and reply blocks, so the header marks the item as waiting and only the grey panel with
+ * an empty body shows below it.
  */
 @Composable
 @Preview
